A sign-in calendar cell only refreshes its points badge and background when it is given positive points. With zero or negative points it keeps whatever it showed before, so a cell bound again can show an earlier day's points or the wrong checked background. The sign dialog's first pass binds every cell with -1 points, and those cells keep the layout's default look instead of their real state. Every bind should fully describe the cell: the right badge shown with its points, or an empty badge when there are none, and the matching background.

Today `bindData` does three jobs in one body. It decides whether the day is checked, it paints the points badge and background, and it writes the status text. The badge and background part sits entirely inside `if(points > 0)`. The comment above that block says it openly: with zero or fewer points those views keep whatever they showed before.

That is the weakness. Inside the positive branch there are even `if(points <= 0)` checks that set the badge to `INVISIBLE`, but they can never run because the outer condition already excludes them. So the code was clearly meant to handle the no-points case and never does.

In the program, the sign dialog first calls `bindData(i + 1, 0, true, -1)` for each cell and later calls it again with `signedDays` and `curIntegral`. Take the first call for day 1. Today is 0, so `itemChecked` is false. Under the present lines nothing happens to `tvSignItem`, `tvSignItem2` or `ivSignItem`, and only the status text becomes "第1天" in grey. Whatever the layout declares for the badge and image stays on screen, probably a placeholder. If `curIntegral` is ever zero on the second pass, the cell likewise keeps the earlier look rather than reflecting the new day and today.

I want every call to set both badges and the background, whatever the points are. I'm restructuring `bindData` into a short coordinator with three parts. `isItemChecked` holds the checked rule. `bindBadge` paints the badge and background, and `bindStatus` writes the status text. The checked rule stays exactly as it is, `day < today || (day == today && status)`. The example comment moves with it. The status branches keep their order, strings and colours. Only the method header above them changes, and their explanatory comment becomes the javadoc of `bindStatus`.

In `bindBadge` I pick the shown badge and the other badge once, by whether the day is at least 7. That duplicated the whole if/else body before. I name the 7 as `LAST_DAY` because the comment and the two background families both depend on it. The other badge always gets `GONE`, matching what the present branches do. With positive points the shown badge becomes `VISIBLE` with "+" and the points, coloured white when checked or `color_709FFF` when not, as before. Without points it gets empty text and `INVISIBLE`. That keeps its space, so the cell doesn't jump when points later arrive, and no stale "+N" can leak through. The background is then set from `itemChecked` and the day's family every time, not just when points are positive.

I considered a smaller fix, deleting the outer `if(points > 0)` and letting the existing inner checks work. That would fix the behaviour, but it still leaves two near-identical branches that differ only in which view and which pair of images they use. That duplication is why the dead check appears twice. Another option is an early return when points are not positive. That skips the background again, which is the bug itself. Picking the views first and then applying one set of rules removes both problems.

Compare the results for the first pass of the dialog. For day 3 with today 0 and -1 points, the present lines leave the badge and image untouched. The new lines hide `tvSignItem2`, make `tvSignItem` empty and invisible, and set `bg_sign_item_uncheck`, and the status is still grey "第3天". For day 7 the same call gives an empty invisible `tvSignItem2`, a gone `tvSignItem` and `bg_sign_last_uncheck`. For the second pass, day 2 with today 5, status true and 10 points is the same before and after. `tvSignItem` is visible with "+10" in white, `tvSignItem2` is gone, the background is `bg_sign_item`, and the status is the signed-in text in `color_ffffb126`.

Callers keep the same signature. `bindData` stays public with the same four parameters, and the new helpers are private, so the dialog compiles unchanged. The `binding` and `context` fields stay public as they are. The only difference a caller sees is the one the task asks for. Cells bound with zero or negative points now show an empty badge and the background for their checked state, instead of keeping the previous look. The log line at the top of `bindData` stays where it is.

I need `android.widget.TextView` to hold the chosen badge. The badge fields receive `setText` and `setTextColor` and are named as text views, so they are probably `TextView` or a subclass. That still has to be checked against the generated binding. The file header comment lists what `bindData` sets, and I'll extend it to say that every call sets all of them and that the badge stays empty without positive points. The old in-body comment about views keeping stale state would become false, so it goes.

A test should bind a cell with positive points, then bind it again with 0. It should assert that the badge text is empty and invisible and that the background matches the unchecked or checked image for that day. It should also check that a day-7 cell hides `tvSignItem` and uses the "last" images. Both status texts and the grey label should be pinned for day < today, for day == today with status true and false, and for day > today, so the status order is shown to be unchanged.

@@ -2,7 +2,8 @@
  * One day cell of a sign-in calendar. bindData takes the cell's day, the current day, whether
  * today is already signed and the points for the day, and from these sets the points badge, the
  * background image and the status text. A day counts as checked when it is before today, or when
- * it is today and already signed.
+ * it is today and already signed. Every call sets all of these, so a cell can be bound again
+ * without keeping anything from an earlier call; without positive points the badge stays empty.
  */
 package com.ht.cicoapp.ui.widget;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.ht.cicoapp.R;
 import com.ht.cicoapp.databinding.ViewSignItemBinding;
@@ -20,6 +22,9 @@
     public Context context;
 
     public ViewSignItemBinding binding;
+
+    // Cells from this day on use the second badge and the "last" backgrounds.
+    private static final int LAST_DAY = 7;
 
     public SignItemView(Context context) {
         super(context);
@@ -47,36 +52,44 @@
 
     public void bindData(int day, int today, boolean status, int points) {
         NaviUtils.logError("==========******" + day + "  day:" + today + "  status:"+ status + " point: " + points);
-        // Example: day 3 with today 5 is checked; day 5 with today 5 is checked only when status
-        // is true.
-        boolean itemChecked = day < today || (day == today && status);
-        // The badge and background are updated only for positive points; with zero or fewer points
-        // those views keep whatever they showed before.
-        if(points > 0) {
-            // Days below 7 use the first badge and the regular backgrounds; day 7 and later use
-            // the second badge and the "last" backgrounds.
-            if(day < 7) {
-                binding.tvSignItem.setVisibility(VISIBLE);
-                binding.tvSignItem2.setVisibility(GONE);
-                binding.tvSignItem.setText("+"+points);
-                if(points <= 0)
-                    binding.tvSignItem.setVisibility(INVISIBLE);
-                binding.tvSignItem.setTextColor(itemChecked ? context.getColor(R.color.white) : context.getColor(R.color.color_709FFF));
-                binding.ivSignItem.setImageResource(itemChecked ? R.mipmap.bg_sign_item : R.mipmap.bg_sign_item_uncheck);
-            } else {
-                binding.tvSignItem.setVisibility(GONE);
-                binding.tvSignItem2.setVisibility(VISIBLE);
-                binding.tvSignItem2.setText("+"+points);
-                if(points <= 0)
-                    binding.tvSignItem2.setVisibility(INVISIBLE);
-                binding.tvSignItem2.setTextColor(itemChecked ? context.getColor(R.color.white) : context.getColor(R.color.color_709FFF));
-                binding.ivSignItem.setImageResource(itemChecked ? R.mipmap.bg_sign_last : R.mipmap.bg_sign_last_uncheck);
-            }
+        boolean itemChecked = isItemChecked(day, today, status);
+        bindBadge(day, points, itemChecked);
+        bindStatus(day, today, status);
+    }
+
+    /**
+     * Shows the points badge that belongs to the day and hides the other one, then picks the
+     * background for the day's position and checked state. Every call sets both badges and the
+     * background, so a cell that is bound again never keeps what an earlier call showed.
+     */
+    private void bindBadge(int day, int points, boolean itemChecked) {
+        // Days below LAST_DAY use the first badge and the regular backgrounds; LAST_DAY and later
+        // use the second badge and the "last" backgrounds.
+        boolean lastDay = day >= LAST_DAY;
+        TextView shownBadge = lastDay ? binding.tvSignItem2 : binding.tvSignItem;
+        TextView otherBadge = lastDay ? binding.tvSignItem : binding.tvSignItem2;
+        otherBadge.setVisibility(GONE);
+        if (points > 0) {
+            shownBadge.setVisibility(VISIBLE);
+            shownBadge.setText("+" + points);
+            shownBadge.setTextColor(itemChecked ? context.getColor(R.color.white) : context.getColor(R.color.color_709FFF));
+        } else {
+            // Without points the badge keeps its space in the cell but shows nothing.
+            shownBadge.setText("");
+            shownBadge.setVisibility(INVISIBLE);
         }
+        if (lastDay) {
+            binding.ivSignItem.setImageResource(itemChecked ? R.mipmap.bg_sign_last : R.mipmap.bg_sign_last_uncheck);
+        } else {
+            binding.ivSignItem.setImageResource(itemChecked ? R.mipmap.bg_sign_item : R.mipmap.bg_sign_item_uncheck);
+        }
+    }
 
-        // A day before today gets the signed-in text and today-when-signed gets the signed-today
-        // text, both in the same highlight colour; any other day shows its day-number label in
-        // grey.
+    /**
+     * A day before today gets the signed-in text and today-when-signed gets the signed-today
+     * text, both in the same highlight colour; any other day shows its day-number label in grey.
+     */
+    private void bindStatus(int day, int today, boolean status) {
         if (day < today) {
             binding.tvSignStatus.setText(context.getText(R.string.have_sign_in));
             binding.tvSignStatus.setTextColor(context.getColor(R.color.color_ffffb126));
@@ -89,4 +102,10 @@
         }
     }
 
+    // Example: day 3 with today 5 is checked; day 5 with today 5 is checked only when status
+    // is true.
+    private static boolean isItemChecked(int day, int today, boolean status) {
+        return day < today || (day == today && status);
+    }
+
 }
